The largest size an autosized icon may reach is worked out once from the screen size and cannot be changed afterwards. Applications that want smaller or larger toolbar icons than that cap need a way to set their own maximum, and a way to go back to the screen-based default.

Right now `maxSize` is filled in by a static initializer. It takes a tenth of the shorter screen dimension, rounded, and raises that to at least `LabelFactory.minSize * 2` and at least 50. Both `getMaxSize()` and `getUnitSize` read it. `getUnitSize` then limits the font-derived size to the range from `LabelFactory.minSize` to `maxSize`. An application can choose between the `IconSizeMode` steps with `setSizeMode`, but it has no control over the upper bound. On a 1920x1080 screen the cap is (1080+5)/10 = 108. A large size mode on a big font can therefore still give icons larger than the host application wants.

I will move the screen-based computation into a private static helper. The static block uses it, and a new public `setMaxSize(int)` uses it again. A positive argument becomes the new cap, raised to at least `LabelFactory.minSize` so the clamping in `getUnitSize` stays consistent. Zero or less recomputes the default. This lets a caller undo an override without remembering the old value, and it picks up a changed screen size. I prefer a reset through the same setter over a separate reset method because it keeps the API surface small. Installing an `IconSizeProvider` could also cap sizes, but that replaces the whole font-based logic, which is too much just to cap sizes.

Existing icons pick up the new cap without extra work. Whenever they are not manual, `getIconWidth`, `getIconHeight` and `paintIcon` call `updateSize`, which asks `getUnitSize` again. The icon dialog's text shows `getMaxSize()`, so it will report the overridden value. A provider set through `setSizeProvider` still bypasses the cap entirely, as it does today. The default path computes the same numbers as before, so nothing changes for callers that never call the setter.

Tests should check these cases. On the 1080-high screen, `setMaxSize(64)` with a font-derived size of 80 makes `getUnitSize(null, null)` return 64 instead of 80. `setMaxSize(1)` stores `LabelFactory.minSize`. `setMaxSize(0)` restores 108.

@@ -20,14 +20,20 @@
 	private static int maxSize;
 
 	static {
+		maxSize = computeDefaultMaxSize();
+	}
+
+	// Derives the default upper bound for icon sizes from the screen size.
+	private static int computeDefaultMaxSize() {
 		Dimension screenSize = ComboUtil.getScreenSize();
-		maxSize = (Math.min(screenSize.width, screenSize.height) + 5) / 10;
-		if (maxSize < LabelFactory.minSize * 2) {
-			maxSize = LabelFactory.minSize * 2;
+		int size = (Math.min(screenSize.width, screenSize.height) + 5) / 10;
+		if (size < LabelFactory.minSize * 2) {
+			size = LabelFactory.minSize * 2;
 		}
-		if (maxSize < 50) {
-			maxSize = 50;
+		if (size < 50) {
+			size = 50;
 		}
+		return size;
 	}
 
 	// Interface for customization of icon size by external applications.
@@ -54,6 +60,16 @@
 
 	public static int getMaxSize() {
 		return maxSize;
+	}
+
+	// Overrides the upper bound for autosized icons; zero or less restores
+	// the default derived from the screen size.
+	public static void setMaxSize(int size) {
+		if (size <= 0) {
+			maxSize = computeDefaultMaxSize();
+		} else {
+			maxSize = Math.max(size, LabelFactory.minSize);
+		}
 	}
 
 	public static int getUnitSize(Component comp, Graphics g) {
